The month-name formatting and the byte serialisation in Dispatcher are harder to read than the work they do. The month branch reassigns a mutable string through nested conditions, and the local holding the full month name is called shortMonths, so a comment has to correct it. In apply, the report and session event branches each do their own UTF-8 encoding, and they spell the charset differently. Please simplify both so that each rule is stated once and reads directly. Results, casts and the session log message must stay exactly as they are for every kind.

The month branch starts with the plain number in a mutable str, overwrites it with the full English name when the number is a valid month, and overwrites it again with a substring when that name is longer than three letters. Nothing in it is wrong, but I have to follow str through two nested conditions to learn that there are only two outcomes. The local shortMonths adds to the confusion, because it holds one full name, and the comment beside it has to say so.

I want those two outcomes to be visible at once. A number outside 1..12 returns immediately as i.toString(), and everything after that point is a valid month. The length check exists only to keep substring(0, 3) from failing on a name with fewer than three letters, and it also leaves a three-letter name alone. The standard take(3) covers both cases by itself, since it returns the whole string when the string is no longer than the requested count. That removes the need for the inner condition and for the misnamed local.

For example, with 9 the present code sets str to "9", then to "September", then to "Sep". The new code passes the range check, reads index 8 and returns "Sep". With 5 the present code stops at "May" because its length is not greater than 3, and take(3) also gives "May". With 13 the present condition is false and the result is "13", and the new guard returns "13" as well.

The range check has to stay, even though it may look like plain bounds protection. The months array from DateFormatSymbols has a thirteenth entry, which is empty for Locale.US, so without the check 13 would produce an empty string instead of "13". Numbers of 0 or below would fail on a negative index. Locale.US also stays, because it keeps the name in English whatever the device language is. I keep both reasons in the comments and drop only the remark about the misleading name.

In apply, the branches for kinds 16 and 21 have the same shape: cast the argument, serialise it to text, and encode that text as UTF-8. One asks for Charset.forName("UTF-8") and the other for Charsets.UTF_8. These are the same charset, so the bytes do not differ, but a reader has to check that. I let the when expression produce the text and encode it in one place after the when. The heartbeat branch returns entry.value without any encoding, so it keeps its own return and never reaches the shared step.

A small helper that takes a string and returns its bytes would also remove the two spellings, but each branch would still have to remember to call it. With the encoding placed after the when, a branch that yields text gets it automatically. I choose Charsets.UTF_8 because it is a constant that needs neither a lookup by name nor an import. The import of java.nio.charset.Charset then has no remaining purpose here, so it goes too.

Order matters in the session event branch. Today the event is serialised first, then the session type is logged, and the encoding comes last. I keep the serialised text in a local so that the log call still happens between those two steps, which means that a serialisation failure still prevents the message. The casts stay inside their branches, so an argument of the wrong type still throws ClassCastException before anything is serialised. The message keeps its tag and its wording.

Tests should pin the month results for 1, 5, 9 and 12, which are "Jan", "May", "Sep" and "Dec", and the plain numbers for 0 and 13, because those sit on either side of the guard. For apply, a report and a session event that contain a non-ASCII character should each be compared with the UTF-8 bytes of their serialised text. A heartbeat entry should come back as its value, untouched by the encoding step.

@@ -15,7 +15,6 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import com.fenrofen.base.app.FenrofenApplication
 import java.io.File
-import java.nio.charset.Charset
 import java.text.DateFormatSymbols
 import java.util.Locale
 import tasks.HeartbeatEntry
@@ -79,24 +78,12 @@
             }
             else -> {
                 // Month number to its English name, cut to three letters
-                var str = i.toString()
                 // This range check keeps the index i - 1 within the twelve month names, so 13 or 0
                 // is returned as the plain number.
-                if (1 <= i && i < 13) {
-                    // Despite its name, this holds the full month name. Locale.US keeps it English
-                    // on any device, so 9 gives "September", which becomes "Sep".
-                    val shortMonths = DateFormatSymbols(Locale.US).months.asList()[i - 1]
-                    str = shortMonths
-
-                    // The length check stops substring from running past shorter names such as
-                    // "May".
-                    if (shortMonths.length > 3) {
-
-                        str = shortMonths.substring(0, 3)
-                    }
-
-                }
-                return str
+                if (i !in 1..12) return i.toString()
+                // Locale.US keeps the name English on any device, so 9 gives "September", which
+                // becomes "Sep". A name of three letters, such as "May", stays whole.
+                return DateFormatSymbols(Locale.US).months[i - 1].take(3)
             }
         }
     }
@@ -163,20 +150,14 @@
      * another type. Kinds 16 and 21 return UTF-8 bytes of the serialised value.
      */
     override fun apply(t: Any?): Any? {
-        when (kind) {
-            16 -> {
-                val report = t as o0oOO_2
-
-                return o0O00o0_2.OooO00o.OooO0oo(report).toByteArray(Charset.forName("UTF-8"))
-            }
+        // A branch that yields text has it encoded after the when; the heartbeat branch returns early.
+        val serialised = when (kind) {
+            16 -> o0O00o0_2.OooO00o.OooO0oo(t as o0oOO_2)
 
             21 -> {
-                val event = t as o00O0_2
-                val string = o00O0O00_2.OooO0O0.OooO0oo(event)
-
-                val eventType = o000OO_2.SESSION_START
-                Log.d("FirebaseSessions", "Session Event Type: ${eventType.name}")
-                return string.toByteArray(Charsets.UTF_8)
+                val text = o00O0O00_2.OooO0O0.OooO0oo(t as o00O0_2)
+                Log.d("FirebaseSessions", "Session Event Type: ${o000OO_2.SESSION_START.name}")
+                text
             }
 
             else -> {
@@ -187,6 +168,8 @@
 
             }
         }
+
+        return serialised.toByteArray(Charsets.UTF_8)
 
     }
 
